Replacing the shown offer through fnUpdateOffer refreshes the title, texts, image and button targets, but the map keeps its old marker and camera. The screen then shows one offer's details next to another offer's location. When the offer is swapped, the map should move its marker and view to the new offer. The texts and buttons should keep working as they do now.

Today the map is touched only in the OnMapReadyCallback. Once the map arrives, the callback builds a LatLng from m_oOffersBO and adds a marker titled with the offer heading. It tags that marker with the offer, animates the camera to it at ZOOMLEVEL, and then calls fnInitialize. fnUpdateOffer only reassigns m_oOffersBO and the default image id and calls fnInitialize. Its own comment admits that the marker and camera keep pointing at the previous offer. The marker is a local variable inside the callback, so nothing outside the callback holds a reference that could remove it alone. That is the root of the gap.

I want the marker logic in one private method, fnShowOfferOnMap, which both the callback and fnUpdateOffer call. The marker moves into a field, m_oOfferMarker, so the method can remove the old one before adding the new one. I considered calling setPosition and setTitle on the existing marker instead. But that does not cover a marker that was never created because the first offer was null, and the tag would also need refreshing. Remove-and-add keeps one code path and rebuilds the marker exactly as the callback does today, title and tag included. Another option was to clear the whole map. That would also wipe anything else added to the map later, so removing only our own marker is the safer choice.

The method returns early when m_oGoogleMap is null. Before the map is ready, fnUpdateOffer therefore changes only the field. The pending callback later reads that field and places the marker for the newest offer, so nothing is lost. If fnUpdateOffer is given a null offer once the map is ready, the old marker is removed and no new one is added. The camera stays where it was, which matches how the callback already skips the map for a null offer. The call order in the callback stays the same: marker and camera first, then fnInitialize. The comments on fnUpdateOffer and in the class header, which say the update leaves the map alone, have to be corrected.

Example: suppose the fragment starts with offer A at latitude 40.0, longitude -3.0, and the host then calls fnUpdateOffer with offer B at 41.0, 2.0. Today the title text shows B's heading, but the only marker sits at (40.0, -3.0), titled with A's heading, and the camera stays there. With the new method, A's marker is removed, a marker titled with B's heading and tagged with B appears at (41.0, 2.0), and the camera animates there at zoom 15. If the same update comes before onMapReady, nothing happens on the map at first. When the map arrives, it shows only B's marker and never A's.

A test should pin down three things. After an update on a ready map, exactly one marker exists, and it sits at the new coordinates with the new offer as its tag. An update before the map is ready leads to a single marker for the latest offer. An update to a null offer leaves no marker behind.

@@ -4,7 +4,8 @@
  * the offer and a default image resource id into the arguments; onViewCreated unpacks them, binds
  * the views and asks for the map asynchronously. Only when the map is ready does the callback
  * place the marker, move the camera and call fnInitialize to fill the views. fnUpdateOffer swaps
- * in another offer and refills the views without touching the map. The listener is set only while
+ * in another offer, refills the views and, once the map is ready, moves the marker and camera to
+ * it. The listener is set only while
  * attached to a host that implements it.
  */
 package com.talrodex.librarylitmusli.fragments;
@@ -50,6 +51,12 @@
     private static final int ZOOMLEVEL = 15;
 
     /**
+     * Marker for the offer currently shown on the map; removed and replaced whenever the offer
+     * is shown again.
+     */
+    private Marker m_oOfferMarker;
+
+    /**
      * Runs after getMapAsync, which onViewCreated calls only after reading the arguments, so the
      * offer field is already loaded here.
      */
@@ -57,17 +64,7 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             m_oGoogleMap = googleMap;
-            if (m_oOffersBO != null) {
-                LatLng oLatLng = new LatLng(m_oOffersBO.getLatitude(), m_oOffersBO.getLongitude());
-                Marker oMarker = m_oGoogleMap.addMarker(new MarkerOptions().position(oLatLng)
-                        .title(m_oOffersBO.getOfferHeading()));
-                // Tagging the marker with the offer lets code holding the marker recover the offer
-                // through getTag.
-                oMarker.setTag(m_oOffersBO);
-
-                m_oGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(m_oOffersBO.getLatitude(), m_oOffersBO.getLongitude()), ZOOMLEVEL));
-            }
+            fnShowOfferOnMap();
             // Called even when the offer is null; fnInitialize then does nothing, so views stay as
             // inflated.
             fnInitialize();
@@ -170,12 +167,38 @@
 
     /**
      * Must run after onViewCreated, because fnInitialize writes to the view fields bound there.
-     * The marker and camera keep pointing at the previous offer.
+     * If the map is ready, the marker and camera move to the new offer; otherwise the map
+     * callback shows it once the map arrives.
      */
     public void fnUpdateOffer(OffersBO individualOffersBO, int defaultOfferImageResId) {
         this.m_oOffersBO = individualOffersBO;
         this.m_nDefaultOfferImageResourceId = defaultOfferImageResId;
+        fnShowOfferOnMap();
         fnInitialize();
+    }
+
+    /**
+     * Replaces the offer marker and centers the camera on the current offer. Does nothing until
+     * the map is ready; a null offer only removes the previous marker.
+     */
+    private void fnShowOfferOnMap() {
+        if (m_oGoogleMap == null) {
+            return;
+        }
+        if (m_oOfferMarker != null) {
+            m_oOfferMarker.remove();
+            m_oOfferMarker = null;
+        }
+        if (m_oOffersBO != null) {
+            LatLng oLatLng = new LatLng(m_oOffersBO.getLatitude(), m_oOffersBO.getLongitude());
+            m_oOfferMarker = m_oGoogleMap.addMarker(new MarkerOptions().position(oLatLng)
+                    .title(m_oOffersBO.getOfferHeading()));
+            // Tagging the marker with the offer lets code holding the marker recover the offer
+            // through getTag.
+            m_oOfferMarker.setTag(m_oOffersBO);
+
+            m_oGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(oLatLng, ZOOMLEVEL));
+        }
     }
 
 
